When a script fails, the error popup shows the headline and any error-stream text, but the user can only read it and press OK. Offer a way to copy the whole message from the popup, so a traceback can be pasted into a search or a mail instead of being retyped.

The error popup puts `popupContent` into a plain `Label` and offers a single "OK" button, whose handler hides the popup. JavaFX does not let the user select text in a `Label`, so the traceback can be read but not taken anywhere. For a script author that is the moment the text is needed most, and once the popup is dismissed it is gone from the screen.

I considered swapping the `Label` for a read-only `TextArea`. That makes the text selectable, but it changes the look and size of every error popup, and the headline, which is passed separately to `showPopupMessage`, would still be out of reach. A second button is smaller: `options.buttons` already takes the OK button, so a "Copy" button goes in the same way, after OK, and the first position stays as it is. The label is what the user sees and presses, so it is the one visible addition.

The copied text has to cover both shapes of the popup. `popupContent` can be null, and then no label is added; in that case only the headline is copied. With a headline of "SCRIPT ERROR: disk full" and no content, the clipboard gets exactly that line. With the headline "SCRIPT ERROR: KeyError: 'a'" and a three-line traceback as content, it gets the headline, a newline and then the three lines. Today neither case gives the user anything to paste.

The copy handler does not hide the popup, so the user can copy and go on reading, and OK still closes it. This assumes that the popup does not close itself on any button press, which still has to be checked in the popup code. Clipboard access must happen on the FX thread, and a button handler always runs there. A test should pin down the clipboard text with and without `popupContent`, and that OK still hides the popup after a copy.

@@ -39,6 +39,8 @@
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 public class ScriptCommunicator extends StreamReaderThread {
 	private ScriptManager scriptManager = null;
@@ -568,6 +570,22 @@
 						}
 						final Button button = new Button("OK");
 						options.buttons.add(button);
+						// The text of a label cannot be selected, so this button copies the headline
+						// and, if present, the full error-stream text. It does not hide the popup.
+						final Button copyButton = new Button("Copy");
+						copyButton.setOnAction(new EventHandler<ActionEvent>() {
+							@Override
+							public void handle(ActionEvent event) {
+								String textToCopy = headLine;
+								if(popupContent != null) {
+									textToCopy += "\n" + popupContent;
+								}
+								final ClipboardContent clipboardContent = new ClipboardContent();
+								clipboardContent.putString(textToCopy);
+								Clipboard.getSystemClipboard().setContent(clipboardContent);
+							}
+						});
+						options.buttons.add(copyButton);
 						final javafx.stage.Popup popup = Application.getInstance().showPopupMessage(headLine, options);
 						button.setOnAction(new EventHandler<ActionEvent>() {
 							@Override
